The order of the three DefaultOption elements is currently spelled out separately in the descriptor, the child serializers, both decoding paths and the encoding code, all tied together by bare index numbers. A reorder or addition that misses one of them still compiles, because localr_key and preset are both strings, and values then end up under the wrong key. We want each element described in one place that all of these follow. Serialized keys, element order, null handling, treatment of repeated keys and the failure on an unknown index must stay exactly as they are.

The serializer for DefaultOption is written by hand, and the knowledge of what its elements are is scattered across it. The descriptor declares default, localr_key and preset in that order. childSerializers then lists a nullable Boolean serializer and two nullable String serializers in the same order. deserialize uses the literals 0, 1 and 2 twice, once per decoding path, and the encoding code uses them again for each field.

Nothing ties these lists together except a comment. The comment on the descriptor says that any reordering must be repeated in childSerializers, deserialize and writeSelf. That is an honest warning, but it asks a person to do something the code could guarantee. The compiler helps only partly, because it can catch a Boolean serializer paired with a String property but not two String properties that have been exchanged.

A concrete case shows the risk. Suppose someone moves preset above localr_key in the descriptor and forgets the rest. Index 1 now has the name preset, but the encoding code still passes self.localrKey at index 1. For DefaultOption(localrKey = "k", preset = "p"), a keyed format such as JSON then writes "k" under preset and "p" under localr_key. Decoding with the same build reverses the mistake, so a simple round trip looks fine while the stored text is wrong.

So I want one table in which each entry carries everything the serializer needs to know about one element: its key, its serializer, how to read its value from an option and how to store a value into an option. The position in the table is the index. The descriptor, childSerializers, both decoding paths and the encoding all walk that table, so moving one entry moves the element everywhere at once.

The smaller alternative is to name the indices with constants. That would make the literals easier to read, but the descriptor would still assign indices by call order and childSerializers by array position, so the constants could disagree with both. It replaces numbers with names and leaves the duplication where it is, so I do not think it is worth doing alone.

Another alternative is to collect decoded values in an array of Any? and cast them when the result is constructed. That brings back positional knowledge in the last step, with unchecked pairings between slot and constructor parameter. I prefer a generic Field<T : Any> whose read and store functions share the type T with its serializer. Then a Boolean serializer cannot be combined with a String property, and no casts are needed.

Decoding therefore starts from an empty DefaultOption() and threads it through the fields. Each Field.decode call reads the current value, passes it as previousValue, and returns a copy of the option with the decoded value stored. The cost is one small extra object per decoded element, so at most three for an input without repeated keys. For a record of this size I accept that in exchange for code without mutable slots.

Take the input {"preset": "p", "default": false} in a format that reports indices. The present loop gets index 2 and sets preset to "p", then gets index 0 and sets defaultFlag to false, and the result is DefaultOption(false, null, "p"). With the table, the option goes from all null to DefaultOption(null, null, "p") and then to DefaultOption(false, null, "p"). The result is the same, and localrKey stays null because its key never arrives.

Repeated keys need care, because the present loop passes the value decoded so far as previousValue. Reading the value from the option being built preserves that. If preset arrives first as "a" and then as null, both versions end with null, since the stored value is replaced by whatever the last decode returns. In the sequential path every field is read once from an option in which that field is still null, so previousValue is null there, just as it is today.

The unknown index case must not turn into a different exception. Indexing the list directly would throw an out-of-bounds exception, so I look the field up with getOrNull and throw UnknownFieldException(index) when it is absent. That covers an index of 3 or more and also a negative value other than DECODE_DONE, which the present else branch handles the same way. DECODE_DONE keeps its own branch ahead of the lookup, so a normal end of input still leaves the loop.

On the encoding side, the condition moves into Field.encode unchanged: shouldEncodeElementDefault is asked first, and a non-null value is the other reason to write. For DefaultOption(preset = "p") under a format that skips defaults, indices 0 and 1 are passed over and only index 2 is written, as happens now. When defaults are encoded, all three elements go out in the same order, with null for the first two.

The descriptor has to be equivalent as well, because formats consult it for names, optionality and nullability. Each element is now added with the descriptor of its nullable serializer and isOptional = true, which matches what element<Boolean?> and element<String?> produce. The reified element helper is no longer needed, so its import goes too. Initialization order matters here: properties in an object are initialized from top to bottom, so the table has to stand above descriptor, and I say so in a comment next to it.

A few comments need to follow the code. The file header says that the descriptor assigns the indices, and the descriptor's own comment asks for manual repetition, and neither is true once the table exists. The comment before endStructure says that the instance is built afterwards. With the new approach the option is already complete at that point, so the comment should speak of returning it. For callers nothing changes: MaxMobilQuality holds a nullable list of DefaultOption and ConfigMapper also holds a list, and both keep using the type as before.

Tests should pin the format, not the table. I would check that the descriptor lists default, localr_key and preset at indices 0, 1 and 2, each optional and nullable, and that childSerializers returns three serializers in matching order. Encoding an option with two distinct strings and comparing the literal text catches a swap that a round trip misses. Beyond that, decoding out of order, with a missing key, with a repeated key and through a decoder that reports sequential decoding covers both paths, and a stub decoder that returns index 3 should still lead to UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Models a default option record with three nullable, optional fields. The nested Serializer
- * object serializes it under the keys default, localr_key and preset. The descriptor assigns
- * indices 0 to 2, and childSerializers, deserialize and writeSelf all use those indices in that
+ * object serializes it under the keys default, localr_key and preset. A single field table sets
+ * indices 0 to 2, and the descriptor, childSerializers, deserialize and writeSelf all follow its
  * order. Decoding reads elements either in fixed order or by asking the format for the next index,
  * and encoding leaves out null fields unless the format encodes defaults.
  */
@@ -17,7 +17,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -47,55 +46,66 @@
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<DefaultOption> {
         /**
-         * Element order sets indices 0 to 2. Each element is optional, so a missing key yields
-         * null for that field. Any reordering must be repeated in childSerializers, deserialize
-         * and writeSelf.
+         * Describes one element: its key, its serializer, and how its value is read from an option
+         * and stored into a copy of it.
+         */
+        private class Field<T : Any>(
+            val key: String,
+            private val serializer: KSerializer<T>,
+            private val read: (DefaultOption) -> T?,
+            private val store: (DefaultOption, T?) -> DefaultOption
+        ) {
+            val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+            // The value already held by the option is handed over as the previous value.
+            fun decode(input: CompositeDecoder, serialDesc: SerialDescriptor, index: Int, option: DefaultOption) =
+                store(option, input.decodeNullableSerializableElement(serialDesc, index, serializer, read(option)))
+
+            fun encode(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, option: DefaultOption) {
+                val value = read(option)
+                if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                    output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+                }
+            }
+        }
+
+        // The position in this list is the element index. The list must stay above descriptor,
+        // which reads it while the object is being initialized.
+        private val fields: List<Field<*>> = listOf(
+            Field("default", Boolean.serializer(), { it.defaultFlag }, { old, value -> old.copy(defaultFlag = value) }),
+            Field("localr_key", String.serializer(), { it.localrKey }, { old, value -> old.copy(localrKey = value) }),
+            Field("preset", String.serializer(), { it.preset }, { old, value -> old.copy(preset = value) })
+        )
+
+        /**
+         * Elements follow the order of fields, which sets indices 0 to 2. Each element is optional,
+         * so a missing key yields null for that field.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.erstream.rodp.core.data.model.rule.profile.OptionXX") {
-                element<Boolean?>("default", isOptional = true)
-                element<String?>("localr_key", isOptional = true)
-                element<String?>("preset", isOptional = true)
+                for (field in fields) {
+                    element(field.key, field.nullableSerializer.descriptor, isOptional = true)
+                }
             }
 
         /**
          * Supplies one nullable serializer per index, in descriptor order, since each field may be
          * null.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Boolean.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Array(fields.size) { fields[it].nullableSerializer }
 
         override fun deserialize(decoder: Decoder): DefaultOption {
-            var defaultFlag: Boolean? = null
-            var localrKey: String? = null
-            var preset: String? = null
+            var option = DefaultOption()
             val d = decoder
             val descriptor = descriptor
             val composite = d.beginStructure(descriptor)
             // With sequential decoding the three elements arrive in declaration order and each is
             // read exactly once, so no previous value exists.
             if (composite.decodeSequentially()) {
-                defaultFlag = composite.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = Boolean.serializer(),
-                    previousValue = null
-                )
-                localrKey = composite.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    deserializer = String.serializer(),
-                    previousValue = null
-                )
-                preset = composite.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    deserializer = String.serializer(),
-                    previousValue = null
-                )
+                for (index in fields.indices) {
+                    option = fields[index].decode(composite, descriptor, index, option)
+                }
             } else {
                 // Otherwise keys may come in any order or be absent. Input {"preset": "p",
                 // "default": false} yields index 2 then index 0, giving DefaultOption(false, null,
@@ -104,32 +114,17 @@
                 loop@ while (true) {
                     when (val index = composite.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> defaultFlag = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = Boolean.serializer(),
-                            previousValue = defaultFlag
-                        )
-                        1 -> localrKey = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = String.serializer(),
-                            previousValue = localrKey
-                        )
-                        2 -> preset = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = String.serializer(),
-                            previousValue = preset
-                        )
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            val field = fields.getOrNull(index) ?: throw UnknownFieldException(index)
+                            option = field.decode(composite, descriptor, index, option)
+                        }
                     }
                 }
             }
             // Must run after the last element is read, so the decoder can finish the object before
-            // the instance is built.
+            // the option is returned.
             composite.endStructure(descriptor)
-            return DefaultOption(defaultFlag, localrKey, preset)
+            return option
         }
 
         override fun serialize(encoder: Encoder, value: DefaultOption) {
@@ -148,15 +143,7 @@
             // For example, DefaultOption(preset = "p") under a format that skips defaults writes
             // only the preset key. When defaults are encoded, the two null fields are also passed
             // to the encoder.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.defaultFlag != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), self.defaultFlag)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.localrKey != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.localrKey)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.preset != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.preset)
-            }
+            fields.forEachIndexed { index, field -> field.encode(output, serialDesc, index, self) }
         }
     }
 }
